The detected, allocated, confirmed, XP and RVS counters are split by class over separate arrays, and nothing here offers the figure for all classes together. Anyone who wants it must pair the arrays by index, test each for null and compare lengths by hand, and a slip gives a wrong count or an obscure exception. The implementation class should supply per-index totals for those five groups, safe from int overflow, and a way to confirm that all eighteen arrays share one length. Unset or mismatched arrays should fail with a message naming the counter. Existing accessors must behave as before.

The class is a plain holder for eighteen int arrays. Its own comments spell out what that costs a reader: every array is null on a new instance, no accessor checks anything, and nothing requires the arrays to share a length. Each of those warnings is a job handed to whoever reads the counters.

The job is heaviest for the counters split by class. Detected, allocated and allocated RVS come as three arrays each, confirmed as two, and allocated XP as one array for class 0 plus one that classes 1 and 2 share. A single figure per index over all classes is an obvious thing to want from such data, and today it means fetching two or three arrays and adding them by hand.

Take detected counts of {3, 0, 5}, {1, 2, 0} and {4, 4, 4} for classes 0, 1 and 2. The present class can only hand back those three arrays. With the new method, totalDetected returns {8, 6, 9}, one total per index.

Now let the class 1 array be {1, 2} instead. A hand-written loop bounded by the class 0 array runs off the end at index 2 with a bare index exception, while one bounded by the class 1 array silently drops the last position. The second outcome is worse, because nothing shows that a count is missing. The new method refuses with an IllegalStateException reading "detectedClass1 has 2 elements but detectedClass0 has 3".

An array that was never set is the other case. Reading a length from a null reference gives a NullPointerException that need not say which counter was absent. I want "detectedClass1 is not set" instead. I also don't want to treat a missing array as zeros: a total that leaves out a class looks exactly like a genuine low count, and the caller could not tell the two apart.

The totals are long rather than int. Two counts of 2000000000 at one index add up to 4000000000, which in int arithmetic wraps to -294967296. Real counts are probably far smaller, but the stored type allows these values and widening costs almost nothing. With at most three int arrays in a group, a long sum cannot overflow.

The obvious alternative is to check lengths in the setters. That would change what callers may do today: the setters run one at a time, so a bean being refilled with arrays of a new length would pass through a mismatched state and be rejected halfway. Checking at the moment the arrays are combined leaves filling alone and still catches the fault before a figure comes out.

Another option is to store each group as a two-dimensional array and derive the single-class accessors from it. That would make the sums tidy, but it would replace the fields of an object that is meant to be serialized, and older data would stop matching. I add only methods and comments, so no field appears, disappears or changes type. I also don't keep the totals: the arrays are shared with callers who can write into them, so a stored total could go stale. Each call computes its result afresh into a new array, and writing to that result leaves the counters alone.

The XP group needs care because its shape differs. allocatedXpClass12 already covers classes 1 and 2, so the total is class 0 plus that one array, taken once. A comment on the field should say so, since someone copying the three-array pattern might count it twice. The confirmed group has arrays for classes 1 and 2 only, and its documentation should say that the total covers just those two.

Each total checks only the arrays it adds. Whether all eighteen are supposed to have the same length still has to be checked against the packet definition, and I don't want a detected total to fail because smo has a different size. For a reader that does walk all of them with one index, commonLength is a separate question with a separate answer: it returns the shared length, or throws for the first counter that is unset or disagrees with saturated. If the lengths legitimately differ, a reader simply doesn't call it.

Both paths rest on one private check that walks the arrays in order, tests for null before touching a length, and compares each against the first. Because the null test also runs for the first array, the comparison never dereferences an unset one. The references are gathered into a local array before the check, so the sum works on the same arrays that were checked even if a setter is called meanwhile. Empty arrays pass, and a group of them gives an empty total.

The new methods live on the implementation class alone. The packet reader creates the object with this constructor but keeps it in a variable of type ASD4DataVar0, so that code goes on working unchanged and would need the concrete type to ask for a total. Widening the interface would oblige any other implementer to follow, so I leave it and state the limit in the class comment. I also avoid the get prefix, because a total has no stored counterpart or setter and might otherwise be mistaken for a bean property by code that looks for such pairs.

The existing comments need to follow. The file header and the note on array lengths both tell readers to do the checking themselves, which remains true for the plain getters but is no longer the only choice. They should point to the methods that do it, and the note on the grouped counters should mention that totals exist.

Tests should pin each group with distinct values per class, so a swapped or doubled array shows up, with the XP group as the most telling case. They should cover the int overflow example, empty arrays, an unset first array and an unset later one, and a mismatch with its exact message. One test should write to a returned total and confirm the stored counters are untouched, and another should give smo a different length and confirm that commonLength fails while totalDetected still answers.

@@ -4,6 +4,10 @@
  * copying, null checks or length checks, so callers share the contents and can change them in
  * place. Every array is null on a new instance, so a reader must test for null or make sure all
  * eighteen have been set first.
+ *
+ * The counters that are split by class can also be read as totals over their classes, one total
+ * per index. Those methods, and commonLength, check the arrays they use and throw
+ * IllegalStateException, naming the counter, when one is not set or the lengths differ.
  */
 package gaia.cu1.gaiatools.tmmodel.asd.dmimpl;
 
@@ -11,7 +15,8 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 /**
- * Implementation of {@link ASD4DataVar0}.
+ * Implementation of {@link ASD4DataVar0}. The total methods and {@link #commonLength()} belong to
+ * this class and not to the interface, so a caller needs a reference of this type to use them.
  */
 public class ASD4DataVar0Impl extends GaiaRootImpl implements ASD4DataVar0 {
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Nothing requires the arrays to share a length, so code that indexes several of them with one
-	 * index must check each length itself.
+	 * index must first make sure that the lengths agree. commonLength does so for all eighteen,
+	 * and each total method does so for the arrays it adds.
 	 */
 	private int[] saturated;
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * The detected, allocated and allocated-RVS counters each come as three arrays, one for each
-	 * of classes 0 to 2.
+	 * of classes 0 to 2. totalDetected, totalAllocated and totalAllocatedRvs add the three arrays
+	 * of a group index by index.
 	 */
 	private int[] detectedClass0;
 
@@ -62,7 +69,8 @@
 
 	/**
 	 * Classes 1 and 2 share this one array, unlike the RVS group below, which has one array per
-	 * class.
+	 * class. A total over the classes must therefore take this array once, not once for each of
+	 * the two classes.
 	 */
 	private int[] allocatedXpClass12;
 
@@ -153,6 +161,20 @@
 		this.detectedClass2 = detectedClass2;
 	}
 
+	/**
+	 * Adds the detected counters of classes 0 to 2 index by index. The result is a new array, so
+	 * writing to it leaves the stored counters alone, and it holds long values so that large int
+	 * counters cannot overflow when added.
+	 *
+	 * @return one total per index, as many as each of the three arrays has elements
+	 * @throws IllegalStateException if one of the three arrays is not set or their lengths differ
+	 */
+	public long[] totalDetected() {
+		return sumByIndex(
+				new String[] { "detectedClass0", "detectedClass1", "detectedClass2" },
+				new int[][] { detectedClass0, detectedClass1, detectedClass2 });
+	}
+
 	@Override
 	public int[] getAllocatedClass0() {
 		return allocatedClass0;
@@ -183,6 +205,19 @@
 		this.allocatedClass2 = allocatedClass2;
 	}
 
+	/**
+	 * Adds the allocated counters of classes 0 to 2 index by index, into a new array. The XP and
+	 * RVS counters are not part of this total; they have their own.
+	 *
+	 * @return one total per index, as many as each of the three arrays has elements
+	 * @throws IllegalStateException if one of the three arrays is not set or their lengths differ
+	 */
+	public long[] totalAllocated() {
+		return sumByIndex(
+				new String[] { "allocatedClass0", "allocatedClass1", "allocatedClass2" },
+				new int[][] { allocatedClass0, allocatedClass1, allocatedClass2 });
+	}
+
 	@Override
 	public int[] getConfirmedClass1() {
 		return confirmedClass1;
@@ -203,6 +238,20 @@
 		this.confirmedClass2 = confirmedClass2;
 	}
 
+	/**
+	 * Adds the confirmed counters of classes 1 and 2 index by index, into a new array. There is no
+	 * confirmed counter for class 0, so this total does not cover the same classes as
+	 * totalDetected and totalAllocated.
+	 *
+	 * @return one total per index, as many as each of the two arrays has elements
+	 * @throws IllegalStateException if one of the two arrays is not set or their lengths differ
+	 */
+	public long[] totalConfirmed() {
+		return sumByIndex(
+				new String[] { "confirmedClass1", "confirmedClass2" },
+				new int[][] { confirmedClass1, confirmedClass2 });
+	}
+
 	@Override
 	public int[] getSmo() {
 		return smo;
@@ -233,6 +282,19 @@
 		this.allocatedXpClass12 = allocatedXpClass12;
 	}
 
+	/**
+	 * Adds the allocated XP counters index by index, into a new array. Two arrays cover all three
+	 * classes here, because classes 1 and 2 are counted together.
+	 *
+	 * @return one total per index, as many as each of the two arrays has elements
+	 * @throws IllegalStateException if one of the two arrays is not set or their lengths differ
+	 */
+	public long[] totalAllocatedXp() {
+		return sumByIndex(
+				new String[] { "allocatedXpClass0", "allocatedXpClass12" },
+				new int[][] { allocatedXpClass0, allocatedXpClass12 });
+	}
+
 	@Override
 	public int[] getAllocatedRvsClass0() {
 		return allocatedRvsClass0;
@@ -262,4 +324,76 @@
 	public void setAllocatedRvsClass2(int[] allocatedRvsClass2) {
 		this.allocatedRvsClass2 = allocatedRvsClass2;
 	}
+
+	/**
+	 * Adds the allocated RVS counters of classes 0 to 2 index by index, into a new array.
+	 *
+	 * @return one total per index, as many as each of the three arrays has elements
+	 * @throws IllegalStateException if one of the three arrays is not set or their lengths differ
+	 */
+	public long[] totalAllocatedRvs() {
+		return sumByIndex(
+				new String[] { "allocatedRvsClass0", "allocatedRvsClass1", "allocatedRvsClass2" },
+				new int[][] { allocatedRvsClass0, allocatedRvsClass1, allocatedRvsClass2 });
+	}
+
+	/**
+	 * Confirms that all eighteen arrays are set and equally long, so that one index below the
+	 * returned length is valid for every one of them. The answer holds only until a setter is
+	 * called again.
+	 *
+	 * @return the length that all eighteen arrays share
+	 * @throws IllegalStateException if an array is not set or its length differs from that of
+	 *         saturated
+	 */
+	public int commonLength() {
+		return requireSameLength(
+				new String[] {
+						"saturated", "faint", "rejectedRipple", "rejectedPpe",
+						"detectedClass0", "detectedClass1", "detectedClass2",
+						"allocatedClass0", "allocatedClass1", "allocatedClass2",
+						"confirmedClass1", "confirmedClass2",
+						"smo",
+						"allocatedXpClass0", "allocatedXpClass12",
+						"allocatedRvsClass0", "allocatedRvsClass1", "allocatedRvsClass2" },
+				new int[][] {
+						saturated, faint, rejectedRipple, rejectedPpe,
+						detectedClass0, detectedClass1, detectedClass2,
+						allocatedClass0, allocatedClass1, allocatedClass2,
+						confirmedClass1, confirmedClass2,
+						smo,
+						allocatedXpClass0, allocatedXpClass12,
+						allocatedRvsClass0, allocatedRvsClass1, allocatedRvsClass2 });
+	}
+
+	/**
+	 * Adds the given counters index by index. Names and counters run in the same order; the names
+	 * serve only the exception messages.
+	 */
+	private static long[] sumByIndex(String[] names, int[][] counters) {
+		long[] totals = new long[requireSameLength(names, counters)];
+		for (int[] counter : counters) {
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] += counter[i];
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the length shared by the given counters. The null test comes first and also covers
+	 * the first counter, which all the others are compared with.
+	 */
+	private static int requireSameLength(String[] names, int[][] counters) {
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] == null) {
+				throw new IllegalStateException(names[i] + " is not set");
+			}
+			if (counters[i].length != counters[0].length) {
+				throw new IllegalStateException(names[i] + " has " + counters[i].length
+						+ " elements but " + names[0] + " has " + counters[0].length);
+			}
+		}
+		return counters[0].length;
+	}
 }
